The news screen always opens on its first tab, "推荐". Nothing else that opens the screen, such as a notification or a shortcut, can ask for a particular channel like sports or tech. The host screen also has no way to jump to a channel later, or to ask which channel is showing, without knowing tab positions. The screen should be able to start on a channel given by its channel id and switch to a channel by id at runtime. An unknown id should leave the screen as it is today. Existing callers of the plain factory must see no change.

Right now `newInstance()` builds a bare fragment with no arguments. `initTabs` then fills a local list of `Channel` objects, makes one `NewsChildFragment` per entry, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. After that nothing picks a page, so the pager stays at index 0, the "推荐" channel with id 1022. The channel list is also local to `initTabs`. Once the tabs are built, nothing in the fragment can turn a channel id into a page index.

What I want is a second factory, `newInstance(int channelId)`, that stores the id in the fragment's arguments. The arguments survive recreation, and the child fragments already keep their channel id the same way. Once the tabs are wired up, the stored id is looked up and the pager moves to that page. The plain `newInstance()` stays exactly as it is and sets no arguments, so callers that use it today still land on the first tab.

To turn an id into a position I keep the list that `initTabs` builds in a field, `channelList`, instead of throwing it away. I assign the field from the local list at the end of `initTabs` rather than adding into the field directly. If the view is rebuilt and `initView` runs again, the field is replaced by a fresh list and cannot fill up with duplicate entries. Before the first `initView`, the field starts as an empty list, so lookups simply find nothing.

The lookup and the jump are public, because the host activity is the natural caller for runtime switching. `selectChannel(int channelId)` finds the index and calls `viewPager.setCurrentItem(index, false)`. It returns whether it actually moved. It returns false when the id is unknown, or when `viewPager` is still null because the view has not been created yet. I use no smooth scroll. With nineteen pages, an animated jump across many of them looks bad, and on the initial selection the user should just see the chosen page. `setupWithViewPager` links the tabs to the pager, so moving the pager also moves the selected tab indicator, and I do not need to touch `tabLayout` myself. There is also `getCurrentChannelId()`, which maps `viewPager.getCurrentItem()` back to an id. It returns -1 when there is no view or the index is out of range. A host can use it to remember or report which channel is showing.

I considered keying the request by tab position or by title instead of by id. Positions break as soon as someone reorders the adds in `initTabs`; the existing comment there already says the tab order simply follows the order of those adds. Titles are display strings. The channel id is the stable value the feed requests use, so that is the key to use.

An unknown id must not throw or clear anything. With `newInstance(9999)`, `indexOfChannel` returns -1, `selectChannel` returns false, and the pager stays on page 0 exactly as today. With `newInstance(1013)`, the lookup walks the list in add order and finds "科技" at index 11, so the screen opens on that tab instead of "推荐". With `newInstance(1022)`, the result is index 0, which is the same as the default.

One point needs care. The arguments are read inside `initTabs`, after `setupWithViewPager`. `getArguments()` is probably inherited from the platform fragment class through `BaseFragment`. When the fragment comes from the plain factory, it may return null, so I check for null and also use `containsKey` before reading the int. Without that check, a missing key would read as 0 and simply fail the lookup, but checking is clearer. When the fragment's own view is rebuilt, the pager probably restores its saved position on its own after this code runs. A user who moved away from the starting channel should then stay where they were. I do not try to override that.

The header comment of the class now mentions that the screen can start on a requested channel. I add the `android.os.Bundle` import for the new factory. Nothing else changes: the channel list, the tab titles, lazy mode and the order of adapter attachment all stay as they are.

A test should pin down four things. A fragment from `newInstance(1013)` shows page 11 after its view is created. A fragment from `newInstance()` or `newInstance(9999)` shows page 0. `selectChannel` returns false before the view exists and true for a known id afterwards. `getCurrentChannelId` reports 1022 on a fresh default screen and 1013 after selecting that channel.

@@ -2,9 +2,12 @@
  * Builds the news screen's tabs. A fixed list of titled channels becomes one NewsChildFragment per
  * channel inside a pager adapter, and the TabLayout is linked to the ViewPager so that each tab
  * shows one channel's feed. The tabs are created once, in initView, after both views have been
- * found.
+ * found. A channel id passed to newInstance(int) picks the tab the screen starts on, and
+ * selectChannel switches tabs by channel id afterwards.
  */
 package app.home.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +31,27 @@
      */
     public FragmentPagesAdapter<BaseFragment> pagerAdapter;
 
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * The channels in tab order, kept so a channel id can be mapped to its page index.
+     */
+    private List<Channel> channelList = new ArrayList<>();
+
     public static NewsTabFragment newInstance() {
         return new NewsTabFragment();
+    }
+
+    /**
+     * Creates the news screen opened on the tab of the given channel id. An unknown id leaves the
+     * screen on its first tab.
+     */
+    public static NewsTabFragment newInstance(int channelId) {
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +121,47 @@
         viewPager.setAdapter(pagerAdapter);
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+        channelList = channels;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            selectChannel(args.getInt(ARG_CHANNEL_ID));
+        }
+    }
+
+    /**
+     * Switches to the tab showing the given channel id. Returns false, without changing the page,
+     * when the id is unknown or the tabs have not been created yet.
+     */
+    public boolean selectChannel(int channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the channel id of the tab currently shown, or -1 when the tabs are not created yet.
+     */
+    public int getCurrentChannelId() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= channelList.size()) {
+            return -1;
+        }
+        return channelList.get(index).getChannelId();
+    }
+
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
